The amount editor judges the quantity differently depending on how it is committed. Committing the field rejects negative numbers, but picking a unit passes whatever the field holds to the callback, so "-1" reaches it as -1.0. The "quantity?" text that clear() and a rejected commit write into the field is also treated as a typed quantity. With blanks allowed, committing right after clear() therefore never reports an empty amount. Both paths should treat that text as an empty field. Both should hand the callback only a valid non-negative quantity, or null.

There are two ways a quantity reaches amountSelectionMethod. The first is processQuantityChange, which runs on ENTER or when the field loses focus. It strips the text, checks Strings.isNotBlank, parses with Utility.toFloat, and calls the callback only if the value is non-null and at least 0.0F. Otherwise it writes "quantity?" into the field. When the text is blank, it writes "quantity?" and, if blankAllowed is set, calls the callback with null.

The second is processComboBoxSelection, which runs when a unit is picked. It parses quantityField.getText() without stripping and without any range check, then passes the result straight on. So the two paths disagree about which quantities are acceptable.

The second weakness is the placeholder text. clear() and the rejected-commit branch both write "quantity?" as real text, not as the prompt. The next commit then sees it as non-blank. Utility.toFloat presumably fails on it and returns null. That sends processQuantityChange into its rejection branch: it rewrites the same text and never calls the callback.

With blankAllowed TRUE, the sequence clear() then ENTER gives no callback at all today. The field is empty in every sense the user cares about, so the callback should receive (null, null), exactly as it does when the field holds "". On the combo path, text "-1" with unit "cup" currently produces a call with (-1.0, "cup"). Typing the same "-1" and pressing ENTER is refused. Both callers rely on this callback: the conversion calculator installs processAmountChange through setComboBoxHandler, and the nutrition facts view goes through create(). Neither should have to defend against a negative amount that the editor itself refuses elsewhere.

I want one notion of "blank" and one notion of "valid quantity", used by both handlers. Two small private static helpers do that. isQuantityBlank is true for null, whitespace, or text that strips to "quantity?". toValidQuantity strips, parses with Utility.toFloat, and returns the value only when it is non-null and non-negative, otherwise null.

processQuantityChange keeps its shape. It branches on isQuantityBlank instead of Strings.isNotBlank, and uses toValidQuantity in place of the inline parse and range check. processComboBoxSelection becomes: null for a blank or placeholder field, otherwise toValidQuantity of the text. Its existing gate on the unit text and blankAllowed stays as it is.

One alternative would be to stop writing "quantity?" as text and rely on the prompt. But clear() documents that it writes real text, and the nutrition facts code sets the field text directly, so that behaviour should stay. Another would be to leave the combo path lenient and let callbacks filter. That leaves the inconsistency in place, and the callback cannot tell a typed negative from a parse failure anyway.

On the combo path, an unparsable or negative quantity becomes null rather than being refused outright. The unit change is still worth reporting, and null already means "no usable quantity" to the callback, which matches what Utility.toFloat gave for garbage before. The field text is not touched on this path, as today.

Some edge cases. With blankAllowed FALSE, committing "quantity?" now goes through the blank branch. It rewrites the same text and calls nothing, so the visible result matches the old rejection branch. A null text is covered by the short-circuit in isQuantityBlank, so toValidQuantity never sees null. " 2.5 " still yields 2.5 on the quantity path. On the combo path it is now stripped explicitly before parsing instead of depending on how Utility.toFloat treats spaces.

The comments need to follow. The amountSelectionMethod description should say when null is delivered. The processQuantityChange and processComboBoxSelection docs should describe the placeholder and the shared validation. The clear() doc should note that its text is read back as blank.

A test should check several cases. With blankAllowed TRUE, clear() followed by a commit calls the callback with null and the selected unit. A combo selection with "-1" in the field delivers null. A combo selection with "2.5" delivers 2.5. With blankAllowed FALSE, committing "quantity?" leaves the text unchanged and makes no call.

@@ -48,9 +48,10 @@
 	@FXML private SuperComboBox<String> unitComboBox;
 
 	/**
-	 * Callback that receives the parsed quantity, or null for an allowed blank or for whatever
-	 * Utility.toFloat yields on a combo selection, together with the selected unit text; on the
-	 * quantity path its Boolean result decides whether the typed text is kept.
+	 * Callback that receives the parsed quantity, or null when the field is blank or still holds
+	 * the "quantity?" text (and, on a combo selection, when the text is not a valid non-negative
+	 * number), together with the selected unit text; on the quantity path its Boolean result
+	 * decides whether the typed text is kept.
 	 */
 	BiFunction<Float, String, Boolean> amountSelectionMethod = null;
 	/**
@@ -117,7 +118,8 @@
 
 	/**
 	 * Unlike initialize(), this writes "quantity?" as real text instead of leaving it as the
-	 * prompt, the same text the commit path writes after a blank or rejected quantity.
+	 * prompt, the same text the commit path writes after a blank or rejected quantity; both
+	 * commit paths read that text back as a blank quantity.
 	 */
 	public void clear()
 	{
@@ -212,9 +214,28 @@
 	public void    setBlankAllowed(Boolean allowed)         { blankAllowed = allowed; }
 
 	/**
+	 * Treats the "quantity?" text written by clear() and by a rejected commit the same as an empty
+	 * field, so that text never counts as a typed quantity.
+	 */
+	private static boolean isQuantityBlank(String quantityText)
+	{
+		return Strings.isBlank(quantityText) || "quantity?".equals(quantityText.strip());
+	}
+
+	/**
+	 * Returns the stripped text as a Float when it parses and is non-negative, otherwise null.
+	 */
+	private static Float toValidQuantity(String quantityText)
+	{
+		Float quantity = Utility.toFloat(quantityText.strip());
+		return (quantity != null && quantity >= 0.0F) ? quantity : null;
+	}
+
+	/**
 	 * Example: text " 2.5 " with unit "cup" strips to "2.5" and calls the callback with (2.5,
 	 * "cup"), keeping the text if it returns TRUE; "-1" fails the non-negative check, so the
-	 * callback is skipped and the text becomes "quantity?".
+	 * callback is skipped and the text becomes "quantity?". The text "quantity?" itself is
+	 * handled like an empty field.
 	 */
 	private Boolean processQuantityChange()
 	{
@@ -222,10 +243,10 @@
 		String quantityText   = quantityField.getText().strip();
 		String selectedUnitAttrText = unitComboBox.getSelectionModel().getSelectedItem();
 
-		if (Strings.isNotBlank(quantityText))
-		{
-			Float selectedQuantity = Utility.toFloat(quantityText);
-			if (selectedQuantity != null && selectedQuantity >= 0.0F && amountSelectionMethod != null) success = amountSelectionMethod.apply(selectedQuantity, selectedUnitAttrText);
+		if (!isQuantityBlank(quantityText))
+		{
+			Float selectedQuantity = toValidQuantity(quantityText);
+			if (selectedQuantity != null && amountSelectionMethod != null) success = amountSelectionMethod.apply(selectedQuantity, selectedUnitAttrText);
 			// A quantity that does not parse, is negative, has no callback or is refused by the
 			// callback is handled the same way: the field is reset to "quantity?".
 			if (!success) setQuantityText("quantity?");
@@ -259,14 +280,16 @@
 
 	/**
 	 * Ignored unless the event comes from this controller's own combo box and the unit text is
-	 * non-blank or blanks are allowed; the quantity is parsed from the unstripped field text.
+	 * non-blank or blanks are allowed; the quantity is checked as on the quantity path, so a blank
+	 * field, the "quantity?" text or a negative or unparsable number reaches the callback as null.
 	 */
 	private Boolean processComboBoxSelection(SearchableComboBox<?> comboBox, String selectedUnitAttrText)
 	{
 		Boolean success = Boolean.FALSE;
 		if (comboBox == unitComboBox && (Strings.isNotBlank(selectedUnitAttrText) || blankAllowed))
 		{
-			Float selectedQuantity = Utility.toFloat(quantityField.getText());
+			String quantityText = quantityField.getText();
+			Float selectedQuantity = isQuantityBlank(quantityText) ? null : toValidQuantity(quantityText);
 			if (amountSelectionMethod != null) success = amountSelectionMethod.apply(selectedQuantity, selectedUnitAttrText);
 		}
 		return success;
